The expand/collapse arrow on the category cards animates at the wrong times. Because ListView recycles row views, a card scrolled into view often inherits the arrow angle of a different category. The bind code then sees an arrow that does not match the selection and turns it over 250 ms, so arrows swing open or shut while the user is only scrolling.

The arrow should animate only when the category that row already shows actually opens or closes. A recycled row showing another category should show its arrow at rest straight away. The nested posts list should also stop getting a fresh layout manager on every bind.

Today getView decides the arrow's behaviour from the arrow itself. When the row is the selected one, it checks whether getRotation() is 0 or 360 and, if so, animates the image to 180 over 250 ms. When the row is not selected, it animates to 360 from any angle other than 0 or 360. The only memory the row has is the rotation left on the ImageView, and that rotation belongs to whatever category the view last displayed, not necessarily the one being bound now.

That causes problems as soon as ListView recycles views. Take a list where the category at position 3, with id 42, is expanded, so its arrow rests at 180. The user scrolls down, the view drops off the top, and ListView passes it as convertView for position 10, whose category has id 57 and is collapsed. The present code reaches the else branch, finds a rotation of 180, which is neither 360 nor 0, and starts a 250 ms turn to 360 on a card that was never open. The reverse also happens. If the view last showed a collapsed category and is reused for the selected one, the arrow swings open as it scrolls in. Nothing the user did justifies either animation.

The fix is to give each row a memory of what it last showed, separate from the widgets. I attach a small holder to the view through its tag. Besides the widgets, the holder records the id of the category it last bound in full and whether that category was expanded. When the row is bound, the arrow logic compares the category being bound with that record. If they match and the expanded state has flipped, the row really is opening or closing in place, and it animates as before: to 180 when opening, on to 360 when closing. If they match and nothing changed, the arrow is left alone, so a notifyDataSetChanged triggered by something unrelated does not restart a turn that is still running. If they do not match, the row is recycled or new. Any running animation is cancelled and the rotation is set directly to 180 or 0.

I key the comparison on the category id and not on the position. After the categories change, the same position can hold a different category, and a position match would then animate the wrong card. The id is held as a Long and compared with equals. A null id never matches, so such a row always snaps, which is the safe result. I also considered comparing positions and keeping the rotation checks. The rotation is exactly the stale value that causes the bug, though, so it cannot be trusted to say which state the current category was in.

I am also moving the findViewById calls into the holder, since the holder is being created anyway. The rest of getView keeps its long local names, assigned from the holder fields, so the binding code for titles, progress and state badges does not change. The nested RecyclerView gets its LinearLayoutManager once, when the holder is built. Today a new manager is installed on every bind, which drops the nested list's layout state each time the outer list rebinds. The PostsAdapter is still built fresh on every bind with the current progressTint and listener, as the header comment says. Reusing it would need knowledge of how PostsAdapter reacts to setPosts and to tint changes, and that is not part of this problem.

Several recycling paths have to be handled. The fallback card that the catch block inflates after a failure has no holder. When ListView later returns it as convertView, getView finds a tag that is not a holder and builds one, so checking with instanceof is enough. The early returns, for a null postsByCategory or a null category, still hand the view back as it is, as the existing comment says. Before returning, they now clear the holder's record. Otherwise a later full bind of the category the row used to show could take the stale record as "same category" and animate. The same applies to a bind that throws partway through: in the catch block, if convertView carries a holder, it forgets its category.

Here is the earlier example under the new logic. The view that showed id 42 expanded is bound for position 10 with id 57 collapsed. The ids differ, so the animation is cancelled and the rotation set to 0, and the card scrolls in already closed. Now a tap on the card at position 2, id 42, collapsed. CategoryClickAction calls setSelectedPosition(2), which calls notifyDataSetChanged. ListView usually gives position 2 back the view that was already showing it. That holder records id 42 with expanded false, the new bind has id 42 with expanded true, so the arrow animates from 0 to 180 over 250 ms, as it does today.

Collapsing follows the same route. CategoryClickAction sets selectedPosition to -1 directly when the open card is tapped again, and the rebind presumably follows from there. The holder records id 42 as expanded, the bind now says collapsed, and the arrow animates on to 360. The next time that row opens, the arrow turns from 360 back to 180, which is what the present code does as well. When a card is snapped closed I use 0, which the old code also treated as closed.

On which view comes back after notifyDataSetChanged: ListView probably prefers the scrap view that came from the same position, so in-place toggles keep their animation. If it hands back a different view, the worst result is that the arrow snaps to the right angle without the turn, which is much better than animating a card that did not change.

The 250 ms duration is used for both directions, so I give it a named constant in the adapter and use it in both animations. The timing stays the same. I also update the file header, because it describes the expansion behaviour and should say that only in-place changes animate.

No caller sees a different API. selectedPosition stays a public field with the same meaning, setSelectedPosition still validates the index, rebinds and reports 7488, progressTint and its -100 sentinel are untouched, and the 7379 error report is unchanged. The fragment code that saves and restores the selection works as before.

A test should pin down four things. First, binding a category into a fresh view leaves the arrow at exactly 180 when selected and 0 when not, with no animation pending. Second, rebinding the same view with the same category after the selection changes starts an animation towards 180 or 360. Third, binding a view that last showed one category with a different category cancels any animation and snaps the rotation. Fourth, a rebind with no change in selection leaves a running animation alone. It is also worth checking that a view returned through an early return, or the fallback card after a failure, snaps on its next full bind instead of animating.

@@ -6,6 +6,9 @@
  * position equals it shows its posts and has its arrow image rotated open. setSelectedPosition
  * changes it, rebinds every row and then reports the choice through the listener. A failure while
  * binding is reported once through the listener, and a plain card is returned instead.
+ * Each row keeps its widgets in a holder that remembers which category it last showed in full,
+ * so the arrow only animates when that same category opens or closes; a recycled row that now
+ * shows another category has its arrow set straight to the open or closed angle.
  */
 package app.adapters;
 
@@ -73,6 +76,10 @@
      * listener again.
      */
     public boolean errorReported;
+    /**
+     * How long the arrow takes to turn when the bound category opens or closes.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 250;
 
 
     // Constructor
@@ -147,6 +154,15 @@
                 view = LayoutInflater.from(context).inflate(R.layout.zentalio_products_card_view, null);
             }
 
+            // Get or create the holder; the fallback card returned after a failure carries no
+            // holder, so one is built for it here the first time it comes back
+            Object tag = view.getTag();
+            RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+            if (holder == null) {
+                holder = createHolder(view);
+                view.setTag(holder);
+            }
+
 
             // Initialize vars and widgets
             PostCategory category = getItem(position);
@@ -154,28 +170,32 @@
             // return early.
             PostsAdapter adapter = new PostsAdapter(context, progressTint, listener);
 
+            // The early returns hand back the view as is, so a recycled convertView keeps the
+            // content of whatever row it showed before; its holder forgets that row, so the next
+            // full bind sets the arrow without animating.
             if (this.postsByCategory == null) {
+                holder.forget();
                 return view;
             }
 
-            // The early returns hand back the view as is, so a recycled convertView keeps the
-            // content of whatever row it showed before.
             if (category == null) {
+                holder.forget();
                 return view;
             }
 
-            final FrameLayout rootview_zentalio_products_card_view = view.findViewById(R.id.rootview_zentalio_products_card_view);
-
-            final CardView zentalio_products_card_view_cardview = view.findViewById(R.id.zentalio_products_card_view_cardview);
-            final RelativeLayout zentalio_products_card_view_top_layout = view.findViewById(R.id.zentalio_products_card_view_top_layout);
-            final TextView zentalio_products_card_view_title_tv = view.findViewById(R.id.zentalio_products_card_view_title_tv);
-            final TextView zentalio_products_card_view_progress_tv = view.findViewById(R.id.zentalio_products_card_view_progress_tv);
-            final ImageView zentalio_products_card_view_iv = view.findViewById(R.id.zentalio_products_card_view_iv);
-            final ProgressBar zentalio_products_card_view_progress_bar = view.findViewById(R.id.zentalio_products_card_view_progress_bar);
-
-            final RecyclerView zentalio_products_card_view_recyclerview = view.findViewById(R.id.zentalio_products_card_view_recyclerview);
-            final ZentalioRoundedEdgeLayoutWithIconSwitched2 zentalio_products_card_view_rounded_edge_layout_switched = view.findViewById(R.id.zentalio_products_card_view_rounded_edge_layout_switched);
-            final RelativeLayout zentalio_products_card_view_unavailable_layout = view.findViewById(R.id.zentalio_products_card_view_unavailable_layout);
+            // The widgets were looked up once when the holder was built
+            final FrameLayout rootview_zentalio_products_card_view = holder.rootView;
+
+            final CardView zentalio_products_card_view_cardview = holder.cardView;
+            final RelativeLayout zentalio_products_card_view_top_layout = holder.topLayout;
+            final TextView zentalio_products_card_view_title_tv = holder.titleTv;
+            final TextView zentalio_products_card_view_progress_tv = holder.progressTv;
+            final ImageView zentalio_products_card_view_iv = holder.arrowView;
+            final ProgressBar zentalio_products_card_view_progress_bar = holder.progressBar;
+
+            final RecyclerView zentalio_products_card_view_recyclerview = holder.recyclerView;
+            final ZentalioRoundedEdgeLayoutWithIconSwitched2 zentalio_products_card_view_rounded_edge_layout_switched = holder.badgeLayout;
+            final RelativeLayout zentalio_products_card_view_unavailable_layout = holder.unavailableLayout;
 
 
             // Click Listeners
@@ -235,8 +255,8 @@
             zentalio_products_card_view_recyclerview.setAdapter(adapter);
 
 
-            // Set recyclerview layout manager
-            zentalio_products_card_view_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager is set once when the holder is built, so the nested list keeps it
+            // across binds.
 
 
             // Set the list of posts
@@ -334,40 +354,18 @@
 
 
             // Set the visibility of the recyclerview and turn the tab to match
-            if (selectedPosition == position) {
-                // Only the selected row shows its posts; every other row hides them.
-                zentalio_products_card_view_recyclerview.setVisibility(View.VISIBLE);
-
-                try {
-                    // Animate the tab open
-                    if (zentalio_products_card_view_iv.getRotation() == 360 || zentalio_products_card_view_iv.getRotation() == 0) {
-                        // A rotation of 0 or 360 means the arrow is closed, so it turns to 180
-                        // over 250 ms; an arrow already at 180 is left alone, so rebinding does
-                        // not restart the animation.
-                        zentalio_products_card_view_iv.animate().setDuration(250).rotation(180).start();
-                    }
-                } catch (Exception ex) {
-
-                }
-            } else {
-                zentalio_products_card_view_recyclerview.setVisibility(View.GONE);
-
-                try {
-                    // Animate the tab back
-                    if (zentalio_products_card_view_iv.getRotation() != 360 && zentalio_products_card_view_iv.getRotation() != 0) {
-                        // The arrow closes by continuing on to 360 instead of returning to 0, so
-                        // the closed state can be either value, and both are checked above.
-                        zentalio_products_card_view_iv.animate().setDuration(250).rotation(360).start();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
+            bindExpansion(holder, category, selectedPosition == position);
 
 
             return view;
 
         } catch (Exception ex) {
+            // A failed bind may leave the row half drawn, so a recycled row forgets the category
+            // it showed and its next full bind sets the arrow without animating.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                ((RowHolder) convertView.getTag()).forget();
+            }
+
             // Only the first failure is reported, with true and code 7379. If the listener is
             // null, the flag stays false and nothing is sent.
             if (!errorReported) {
@@ -386,4 +384,90 @@
     }
 
 
+
+    // Private methods
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+
+        holder.rootView = view.findViewById(R.id.rootview_zentalio_products_card_view);
+        holder.cardView = view.findViewById(R.id.zentalio_products_card_view_cardview);
+        holder.topLayout = view.findViewById(R.id.zentalio_products_card_view_top_layout);
+        holder.titleTv = view.findViewById(R.id.zentalio_products_card_view_title_tv);
+        holder.progressTv = view.findViewById(R.id.zentalio_products_card_view_progress_tv);
+        holder.arrowView = view.findViewById(R.id.zentalio_products_card_view_iv);
+        holder.progressBar = view.findViewById(R.id.zentalio_products_card_view_progress_bar);
+        holder.recyclerView = view.findViewById(R.id.zentalio_products_card_view_recyclerview);
+        holder.badgeLayout = view.findViewById(R.id.zentalio_products_card_view_rounded_edge_layout_switched);
+        holder.unavailableLayout = view.findViewById(R.id.zentalio_products_card_view_unavailable_layout);
+
+        // The nested list keeps a single layout manager for the life of the row
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        return holder;
+    }
+
+    /**
+     * Shows or hides the nested posts and turns the arrow. The arrow only animates when the
+     * holder last showed this same category and its open state has changed; a row that now shows
+     * a different category, or has not shown one yet, gets the arrow set straight to 180 (open)
+     * or 0 (closed).
+     */
+    private void bindExpansion(RowHolder holder, PostCategory category, boolean expanded) {
+        // Only the selected row shows its posts; every other row hides them.
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Long categoryId = category.getId();
+        boolean sameCategory = categoryId != null && categoryId.equals(holder.boundCategoryId);
+
+        try {
+            if (!sameCategory) {
+                // A recycled or fresh row must not replay the previous row's turn, so any running
+                // animation is dropped and the arrow jumps to its resting angle.
+                holder.arrowView.animate().cancel();
+                holder.arrowView.setRotation(expanded ? 180 : 0);
+            } else if (expanded && !holder.boundExpanded) {
+                // Animate the tab open from wherever it rests, 0 or 360
+                holder.arrowView.animate().setDuration(ARROW_ANIMATION_DURATION).rotation(180).start();
+            } else if (!expanded && holder.boundExpanded) {
+                // Animate the tab back; the arrow closes by continuing on to 360 instead of
+                // returning to 0, so the closed angle can be either value
+                holder.arrowView.animate().setDuration(ARROW_ANIMATION_DURATION).rotation(360).start();
+            }
+            // When the same category keeps its state the arrow is left alone, so rebinding does
+            // not restart a turn that is still running.
+        } catch (Exception ex) {
+
+        }
+
+        holder.boundCategoryId = categoryId;
+        holder.boundExpanded = expanded;
+    }
+
+
+
+    // Holder for the widgets of one row and the category that row last showed in full
+    private static class RowHolder {
+        FrameLayout rootView;
+        CardView cardView;
+        RelativeLayout topLayout;
+        TextView titleTv;
+        TextView progressTv;
+        ImageView arrowView;
+        ProgressBar progressBar;
+        RecyclerView recyclerView;
+        ZentalioRoundedEdgeLayoutWithIconSwitched2 badgeLayout;
+        RelativeLayout unavailableLayout;
+
+        // Id of the category last bound in full, or null when the row shows none
+        Long boundCategoryId;
+        // Whether that category was shown expanded
+        boolean boundExpanded;
+
+        void forget() {
+            boundCategoryId = null;
+            boundExpanded = false;
+        }
+    }
+
+
 }
